The join-group screen handles its two server requests as if they were one. If the group info cannot be fetched, the loading state goes away, a toast appears, and the screen is left with an empty name and avatar and no way to try again. The join button can be tapped again while a request is still running. A join that fails because the user is already a member only shows a toast and leaves them on the join screen. The screen should tell a failed info fetch from a failed join, let the user retry the fetch, ignore taps while a request runs, and take an existing member into the group chat.

Today the screen makes one of two presenter calls. If the group is not in the local database, `initData` calls `showLoading()` and then `fetchGroupInfo(groupId)`. Tapping the view with id `tv_join` calls `showLoading()` and then `joinGroup(groupId, inviteParallelId)`. Both calls report back through the view interface. `groupInfo` and `joined` each cover one request. `failed` is shared: it hides the loading state, shows the "already joined" string for code 15010, and otherwise toasts `spException.toString()`. Nothing in the activity records which request is still outstanding, so `failed` cannot tell a failed fetch from a failed join.

That shared path causes three problems. First, when the fetch fails, `image` and `name` are never filled in. The user sees a toast over a blank header, nothing on screen lets them load the info again, and the only choices are to join a group they cannot identify or to close the screen. Second, `onClick` has no state check. A second tap on join calls `joinGroup` a second time, and that can produce two `joined` callbacks, two chat screens, or a success followed by a 15010 failure. I expect the loading overlay from `BaseActivity` to block touches, but I cannot confirm it, and the screen should not depend on it. Third, error 15010 means the user is already in the group. The code shows `you_joined_the_group` and leaves them on a screen whose only action can never succeed, when the obvious next step is the group chat.

I will give the activity a small amount of request state. One int field, `pendingRequest`, holds one of three constants: none, fetch, or join. A boolean `groupLoaded` records whether the header holds real group data. I prefer this to two separate booleans because at most one request can be outstanding at a time, and a single field makes that rule hold automatically. I also prefer it to an enum, because the file uses plain fields and primitives throughout.

Every start and finish goes through two helpers. `startRequest` sets the pending value, disables `join`, and calls `showLoading()`. `finishRequest` resets the value, re-enables `join`, and calls `hideLoading()`. The disabled button is the main defence against double taps: a disabled `TextView` does not deliver clicks. `onClick` also returns early while a request is pending, which covers a click that was already queued before the button was disabled. Since every callback calls `finishRequest`, the loading and enabled states cannot get out of step, however the calls are ordered.

For retrying the fetch I considered two designs. One was to make the join button fetch first when the info is missing. That would silently turn a tap labelled "join" into something else, and the user would need to tap twice to join. The design I chose keeps join doing exactly what it does now, even when the header is empty. The server only needs the id and the inviter, so joining from a deep link with a failed fetch still works. On a failed fetch, the `name` view shows the exception's text, so the header states what went wrong instead of staying blank. `name` also gets the activity as its click listener, and a tap on it starts a new fetch only when `groupLoaded` is false and nothing is pending. Once a group is shown, from the database or from `groupInfo`, tapping the name does nothing. I cannot add a new string resource here, and the exception text is already what the toast shows, so reusing it is consistent.

The 15010 case stays in the join branch of `failed`. The toast still appears, and then the screen opens the chat exactly as `joined` does. To share that, the bundle-building and `skipActivity`/`finish()` part of `joined` becomes a private `openGroupChat`, and `joined` keeps only `finishRequest()` followed by that call. The javadoc on `joined` still describes what happens. The class header comment and the javadoc on `failed` do need rewording: the first says every failure just hides loading and toasts, and the second lists only the 15010 and "any other code" cases.

`failed` reads `pendingRequest` into a local before calling `finishRequest`, because the helper clears the field. If the saved value is the fetch constant, it sets the name text, toasts the exception text, and returns. If it is anything else, including the unexpected case where nothing was pending, it follows the join path. That matches the old behaviour for join failures.

One change in behaviour needs stating. A fetch that failed with code 15010 used to show the "already joined" string. It now shows the exception text and does not open the chat. I think that is correct, because an info lookup is not a membership check, and opening the chat from a failed lookup would be guesswork.

Example one: the group is not stored locally and the fetch fails with some server error. Today the loading state hides, a toast shows the error, the name and avatar stay empty, and join stays clickable with nothing else to try. After the change, the toast still shows, the name view displays the same error text, join is enabled again, and tapping the name shows loading, disables join, and calls `fetchGroupInfo(groupId)` once more. If that fetch succeeds, `groupInfo` fills in the avatar and name, and later taps on the name do nothing.

Example two: the user taps join and the server answers 15010. Today they see the "already joined" toast and stay on this screen. After the change they see the same toast, the chat opens with `parallelId` set to the group id and `chatType` set to group, and this activity finishes, just as on a successful join. Tapping join twice quickly now produces one `joinGroup` call instead of two.

Some edge cases. If a callback arrives after the activity has finished, the helpers only touch views that are still valid objects, so nothing new can break there. `initData` returns before any of this when extras are missing, so `name`'s listener is never set and the request state is never used. The locally stored branch sets `groupLoaded` through the same `showGroup` helper that `groupInfo` uses, which keeps the two display paths identical. Callers such as the QR-code handler keep launching the screen with `id` and `cid` as before, and the intent contract does not change.

A test should pin down these points. With a stored group, join is enabled and tapping the name does nothing. A failed fetch leaves join enabled and puts the error text in the name view. Tapping the name after a failed fetch calls `fetchGroupInfo` again. A second join tap while the first is pending does not reach the presenter. A 15010 join failure starts the chat activity with the group extras and finishes the screen. Any other join failure leaves the user on the screen with join enabled.

@@ -1,8 +1,10 @@
 /*
  * Join-group screen. It reads the group id and inviter id from the launching intent and shows the
  * group's avatar and name, taken from the local database or, when absent there, from a server
- * fetch. Tapping join asks the presenter to join. Success opens the group chat and closes this
- * screen; failure hides the loading state and shows a toast.
+ * fetch. Tapping join asks the presenter to join; while a request is in flight further taps are
+ * ignored. Success, or the server reporting that the user is already a member, opens the group
+ * chat and closes this screen. A failed join hides the loading state and shows a toast; a failed
+ * group fetch also puts the error in place of the name, and tapping it fetches again.
  */
 package com.lorsalia.sp.pages.groupDetail.joinGroup.v;
 
@@ -31,6 +33,16 @@
 
     private String groupId;
     private String inviteParallelId;
+
+    /** No request is waiting for a presenter callback. */
+    private static final int REQUEST_NONE = 0;
+    /** fetchGroupInfo is waiting for groupInfo or failed. */
+    private static final int REQUEST_FETCH = 1;
+    /** joinGroup is waiting for joined or failed. */
+    private static final int REQUEST_JOIN = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    private boolean groupLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +76,15 @@
         mPresenter = new JoinGroupPresenter(this);
 
         join.setOnClickListener(this);
+        name.setOnClickListener(this);
 
         // A locally stored group is shown immediately; otherwise the loading state stays up until
         // groupInfo or failed arrives.
         GroupListEntity group = SpDaoUtils.getInstance().queryGroup(groupId);
         if (group == null) {
-            showLoading();
-            mPresenter.fetchGroupInfo(groupId);
+            fetchGroup();
         } else {
-            image.setImagesData(group.getHeadImg());
-            name.setText(group.getGroupName());
+            showGroup(group);
         }
 
     }
@@ -81,18 +92,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The loading indicator is hidden again by joined or failed.
+        // The loading indicator is hidden again by joined or failed; until then taps are ignored.
         if (v.getId() == R.id.tv_join) {
-            showLoading();
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            startRequest(REQUEST_JOIN);
             mPresenter.joinGroup(groupId, inviteParallelId);
+        } else if (v.getId() == R.id.tv_name) {
+            // Only a failed fetch leaves the name as a retry target.
+            if (!groupLoaded && pendingRequest == REQUEST_NONE) {
+                fetchGroup();
+            }
         }
     }
 
     @Override
     public void groupInfo(GroupListEntity entity) {
-        hideLoading();
-        image.setImagesData(entity.getHeadImg());
-        name.setText(entity.getGroupName());
+        finishRequest();
+        showGroup(entity);
     }
 
     /**
@@ -101,7 +119,11 @@
      */
     @Override
     public void joined() {
-        hideLoading();
+        finishRequest();
+        openGroupChat();
+    }
+
+    private void openGroupChat() {
         Bundle bundle = new Bundle();
         bundle.putString("parallelId", groupId);
         bundle.putInt("chatType", DTConstant.ChatType.GROUP);
@@ -110,16 +132,48 @@
     }
 
     /**
-     * Any code other than 15010 shows the exception's own text.
+     * A failed group fetch shows the exception's text as the name, so it can be tapped to retry.
+     * A failed join with code 15010 means the user is already a member and opens the group chat;
+     * any other code shows the exception's own text.
      */
     @Override
     public void failed(SpException spException) {
-        hideLoading();
+        int request = pendingRequest;
+        finishRequest();
+        if (request == REQUEST_FETCH) {
+            name.setText(spException.toString());
+            UI.showToastSafety(spException.toString());
+            return;
+        }
         if (spException.getErrorCode() == 15010) {
             // 自己已在群中
             UI.showToastSafety(UI.getString(R.string.you_joined_the_group));
+            openGroupChat();
         } else {
             UI.showToastSafety(spException.toString());
         }
     }
+
+    private void fetchGroup() {
+        startRequest(REQUEST_FETCH);
+        mPresenter.fetchGroupInfo(groupId);
+    }
+
+    private void startRequest(int request) {
+        pendingRequest = request;
+        join.setEnabled(false);
+        showLoading();
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        join.setEnabled(true);
+        hideLoading();
+    }
+
+    private void showGroup(GroupListEntity entity) {
+        groupLoaded = true;
+        image.setImagesData(entity.getHeadImg());
+        name.setText(entity.getGroupName());
+    }
 }
